Tab switching breaks in two edge cases. After the home activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager brings back the pages it had. The switcher starts empty, though, so it adds a second copy of the chosen page on top of the old ones, and several pages can end up visible at once. An index outside 0 to 3 hides every page and leaves the container blank. Restored pages should be reused instead of duplicated, and a bad index should leave the current page as it is.

Today `showTab` builds one transaction from `context.getSupportFragmentManager()`. It hides each cached page that is not null, then shows or creates the page for the requested index. Pages go in with `transaction.add(R.id.fragment_main, frag)` and no tag. The only link between the switcher and the pages in the container is the four nullable fields: `mainFragment`, `goodsFragment`, `billFragment` and `meFragment`.

That link fails when the activity is recreated. The fragment manager saves its fragments and restores them into `R.id.fragment_main`, each with its own hidden or shown state. The home activity probably makes a new `FragmentSwitcher` in `onCreate` and calls `showTab(this, 1)` on it whether or not state is being restored. On that fresh switcher all four fields are null. Nothing gets hidden, and the goods branch builds a new `GoodsFragment` and adds it. The restored goods page, and any other restored page that was visible, stays in the container under the new one. The user sees pages drawn on top of each other. The restored copies are never hidden again, because the switcher does not know they exist.

The second weakness is spelled out in the method's own doc comment. Any index other than 0 to 3 hides every cached page, matches no case, and still commits. The container is left empty. The callers in the program only pass 0 to 3 today, but a wrong constant or a future fifth tab would silently give a blank screen, which is harder to track down than doing nothing.

For the recreation problem, the code already points to the usual fix: the fragment manager is right there, and it can find fragments by tag. I give each page a fixed tag when it is added. At the start of `showTab`, before anything is hidden, every field that is still null is looked up with `findFragmentByTag`. The result is kept only if it is an instance of the expected class, so a missing or foreign fragment leaves the field null and the old path of building a new page still applies. Once the fields are filled, the existing hide-all loop hides the restored pages. The switch then shows the cached page instead of adding a duplicate. The pages keep their restored state, which matches the class comment's promise that later switches reuse the same instance.

I considered clearing out or removing the restored fragments and starting fresh. That would throw away the state the user had in each tab, which is what the hide/show scheme is meant to keep. I also considered having the activity skip `showTab` when it has saved state. That moves the problem into every caller, and the activity would still need the switcher to know about the restored pages before the next tab tap. Putting the lookup in the switcher keeps it in one place, and no caller has to change.

The lookup lives in a private helper that takes the `FragmentManager`. `showTab` therefore gets the manager once, hands it to the helper, and begins the transaction from that same manager. This needs imports for `Fragment` and `FragmentManager` from the same androidx package the file already uses for `FragmentTransaction`. The tags are private string constants on the class. Nothing outside uses them, and they only have to stay stable between one save and the next restore within the same app.

For the index, I check the range before anything else and return if `index` is below 0 or above 3. I return before the lookup and before `beginTransaction`, so a bad index has no side effects: it creates no transaction, hides nothing and builds no page. The page that was visible stays visible. I prefer this to throwing. A tab press should never crash the app, and the old code did not throw either; the visible change is only that the screen no longer goes blank.

Two comments become false and need updating. The doc comment on `showTab` says an unknown index hides every page and commits. It should now say the index is ignored and that restored pages are taken over first. The header comment at the top of the file describes the caching, and it gets a sentence saying pages are added under fixed tags so restored pages are found again. The example comment inside the method stays true as written, since it describes a first call with no restored page. So does the comment on `commitAllowingStateLoss`.

Take `showTab(this, 1)` after a rotation while the goods tab was open. Under the present lines, the fields are null, so the method hides nothing and adds a new `GoodsFragment`. The container then holds the restored goods page and the new one, both visible. Under the new lines, `findFragmentByTag` returns the restored goods page and it goes into `goodsFragment`. Any other restored page tagged by this switcher goes into its own field. All of them are hidden, then `transaction.show(goodsFragment)` runs and no new fragment is made.

Now take `showTab(ctx, 4)` while the bill page is showing. Under the present lines, every cached page is hidden, no case matches, and the commit leaves `R.id.fragment_main` empty. Under the new lines, the range check returns at once and the bill page stays on screen. A negative index such as -1 behaves the same way.

There are a few edge cases. State saved by a build that added pages without tags cannot be matched: `findFragmentByTag` returns null and the old behaviour of adding a new page applies once more. That only matters across an app update at the moment of a restore. If the switcher already holds a page in a field, the lookup is skipped for that field, so normal use without recreation is unchanged. The `instanceof` check guards against another fragment in the activity happening to use the same tag.

A test should pin down several things. After recreating the activity with the goods tab open, exactly one `GoodsFragment` exists in the fragment manager and it is the restored instance. After recreation, switching to another tab hides the restored page. Calling `showTab` with 4 or -1 commits no transaction and keeps the current page visible. A second `showTab(ctx, 1)` in the same activity still only shows the cached page.

@@ -3,11 +3,14 @@
  * showing or creating the one for the chosen index. Each of the four nullable fields caches one
  * page. A page is built and added only the first time it is selected, so later switches reuse the
  * same instance and keep its state. One transaction per call carries all the hides plus the single
- * show or add.
+ * show or add. Pages are added under fixed tags, so after the activity is recreated the pages the
+ * fragment manager restores are found again and reused instead of being added a second time.
  */
 package app.api;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvivik.wwtrademerchant.R;
@@ -18,6 +21,11 @@
 import com.pelvivik.wwtrademerchant.view.fragment.MeFragment;
 
 public class FragmentSwitcher {
+    private static final String TAG_MAIN = "FragmentSwitcher.main";
+    private static final String TAG_GOODS = "FragmentSwitcher.goods";
+    private static final String TAG_BILL = "FragmentSwitcher.bill";
+    private static final String TAG_ME = "FragmentSwitcher.me";
+
     //主页
     @Nullable
     public MainFragment mainFragment;
@@ -35,11 +43,17 @@
 
 
     /**
-     * Indices 0 to 3 map to main, goods, bill and me; any other index hides every page and shows
-     * none, yet still commits.
+     * Indices 0 to 3 map to main, goods, bill and me; any other index is ignored, so no
+     * transaction is begun and the page shown now stays visible. Pages that the fragment manager
+     * restored after the activity was recreated are taken over before anything is hidden.
      */
     public void showTab(BaseActivity context, int index) {
-        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        if (index < 0 || index > 3) {
+            return;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        restoreFragments(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (mainFragment != null) {
             transaction.hide(mainFragment);
@@ -64,7 +78,7 @@
                 } else {
                     MainFragment frag = new MainFragment();
                     mainFragment = frag;
-                    transaction.add(R.id.fragment_main, frag);
+                    transaction.add(R.id.fragment_main, frag, TAG_MAIN);
                 }
                 break;
             case 1:
@@ -73,7 +87,7 @@
                 } else {
                     GoodsFragment frag = new GoodsFragment();
                     goodsFragment = frag;
-                    transaction.add(R.id.fragment_main, frag);
+                    transaction.add(R.id.fragment_main, frag, TAG_GOODS);
                 }
                 break;
             case 2:
@@ -82,7 +96,7 @@
                 } else {
                     BillFragment frag = new BillFragment();
                     billFragment = frag;
-                    transaction.add(R.id.fragment_main, frag);
+                    transaction.add(R.id.fragment_main, frag, TAG_BILL);
                 }
                 break;
 
@@ -92,7 +106,7 @@
                 } else {
                     MeFragment frag = new MeFragment();
                     meFragment = frag;
-                    transaction.add(R.id.fragment_main, frag);
+                    transaction.add(R.id.fragment_main, frag, TAG_ME);
                 }
                 break;
 
@@ -103,4 +117,36 @@
 
     }
 
+    /**
+     * After the activity is recreated the fragment manager brings back the pages it had, while a
+     * fresh switcher starts with every field null. Picks those pages up again by tag so they are
+     * hidden and reused instead of staying visible under a second copy.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (mainFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+            if (fragment instanceof MainFragment) {
+                mainFragment = (MainFragment) fragment;
+            }
+        }
+        if (goodsFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_GOODS);
+            if (fragment instanceof GoodsFragment) {
+                goodsFragment = (GoodsFragment) fragment;
+            }
+        }
+        if (billFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_BILL);
+            if (fragment instanceof BillFragment) {
+                billFragment = (BillFragment) fragment;
+            }
+        }
+        if (meFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_ME);
+            if (fragment instanceof MeFragment) {
+                meFragment = (MeFragment) fragment;
+            }
+        }
+    }
+
 }
